A chat message that never had a user type set counts as "traveler", but one whose user type is explicitly null does not. It reports null, its copies carry the null along, and it compares as different from an otherwise identical traveler message. The same missing information therefore gives two answers.

A message without a user type should be a traveler message wherever the type is read through its accessors, copied, hashed or compared. It will then also be stored as "traveler" when saved again. Any other value, including an empty string, must stay exactly as given, and the stored field name must not change.

The class already has a rule for messages that say nothing about their user type: the field starts as "traveler". That rule only holds as long as nobody writes to the field. Once a null arrives, through setUserType or by direct assignment, the default is gone and nothing brings it back. The comment on the field even spells this out for copies, which take the source's value "even null".

Firestore makes this more than a theoretical case. A document with no userType field leaves the initial value alone, so the message comes out as a traveler. A document that holds the field with a null value probably goes through the public setter, which stores the null as it is. Both documents say equally little about the sender, yet one yields "traveler" and the other yields null.

Take two messages that match in everything else, A after setUserType(null) and B fresh from the empty constructor. At present A.getUserType() returns null and B.getUserType() returns "traveler". The comparison evaluates Objects.equals(null, "traveler"), which is false, so areContentsTheSame reports a difference. hashCode feeds null for one and "traveler" for the other, so the hashes normally differ too. Afterwards both getters return "traveler", the comparison of that field is true, and both messages hash the same.

The natural place to settle this is in the accessors. Normalising in the setter means a message filled through it holds the real default in its public field, so code reading userType directly also benefits. The setter alone is not enough, though. The field is public, and callers in this program build messages with the empty constructor and assign public fields straight away, without setters. A null assigned that way never meets the setter, so the getter has to apply the same rule.

Since the getter and setter must agree, I put the rule in one small private static helper and the value in one private constant, which the field initialiser uses as well. Otherwise the literal "traveler" would sit in three places and could drift apart. Both are private and static, so they should not become stored properties; the mapper works on public instance members. The constant keeps the same text, so a fresh message is exactly what it is today.

I considered fixing only the copy constructor, because the field comment points at it. That would make a copy disagree with its own source: the copy would say "traveler" while the original still said null, and comparing the two would report a change that never happened. Making the field private would close the direct route, but callers rely on public fields and the mapping uses their names, so that is not an option. With the accessors corrected, the call setUserType(clone.getUserType()) already does the right thing, and only a short remark there is needed.

The comparison and the hash do need attention, since both read the field directly. With only the accessors corrected, a message whose field was assigned null would answer "traveler" from its getter and still compare as different from a traveler message. Both therefore go through getUserType. They have to move together, because messages that match in content should also hash alike. The subclass ChatEntry calls the parent's areContentsTheSame, so it picks up the same rule. Whether it reads userType on its own anywhere else still has to be checked.

The rule is deliberately narrow. Only null means that the type is missing. An empty string, or any other value such as "crew", passes through the setter and the getter untouched: setUserType("crew") followed by getUserType() gives "crew" before and after, and setUserType("") still gives the empty string. I don't want to guess at what an unfamiliar value means or rewrite it, because other clients may store values this class knows nothing about.

There is one effect on saved data. A message read with a null user type and then written back probably goes out through the getter, so it is stored as "traveler" instead of null. That is the meaning the class already gives to a missing type, the property keeps its name and remains a string, and documents nobody writes again are left alone. Code that tests for a null user type would stop seeing one from the getter, so any such check is worth looking for.

Tests should pin down both routes to null: the setter, after which the getter and the public field both give "traveler", and a direct assignment, after which the getter does. A copy of either message should carry "traveler". Each should match an otherwise identical fresh message in areContentsTheSame, in both directions, and have the same hashCode. A last case should show that "crew" and the empty string survive the setter, the getter and a copy, and that neither matches a traveler message.

@@ -31,10 +31,11 @@
     public String imageFileName;
     public int voyageID;
     /**
-     * New messages default to "traveler". The copy constructor overwrites this with the source's
-     * value, even null.
-     */
-    public String userType = "traveler";
+     * New messages default to "traveler", and a missing user type means the same. setUserType
+     * never stores null here, but code that assigns the field directly still can, so read it
+     * through getUserType. The copy constructor takes over what the source's getUserType returns.
+     */
+    public String userType = DEFAULT_USER_TYPE;
     public String deviceInfo;
     /**
      * The constant TYPE_TEXT.
@@ -44,6 +45,11 @@
      * The constant TYPE_PHOTO.
      */
     public static final int TYPE_PHOTO = 1;
+    /**
+     * The user type of every message that does not name one. It is stored with the message, so
+     * changing it makes new messages differ from saved ones.
+     */
+    private static final String DEFAULT_USER_TYPE = "traveler";
 
     /**
      * Instantiates a new Chat message.
@@ -70,6 +76,7 @@
         setLikesCount(clone
                 .getLikesCount());
         setVoyageID(clone.getVoyageID());
+        // A source without a user type gives a copy marked with the default one.
         setUserType(clone.getUserType());
         setDeviceInfo(clone.getDeviceInfo());
     }
@@ -92,7 +99,7 @@
     public int hashCode() {
         return Objects.hash(createdAt, creatorID, delivered, text, type,
                 likesCount, uploaded, imageFileName,
-                voyageID, userType, deviceInfo);
+                voyageID, getUserType(), deviceInfo);
     }
 
     /**
@@ -116,7 +123,9 @@
                 Objects.equals(creatorID,
                         that
                         .creatorID) &&
-                Objects.equals(userType, that.userType) &&
+                // Read through the getter, as in hashCode: a missing user type and the default
+                // one are the same content.
+                Objects.equals(getUserType(), that.getUserType()) &&
                 Objects.equals(text,
                         that.text) &&
                 Objects.equals(imageFileName,
@@ -270,21 +279,34 @@
     }
 
     /**
-     * Gets user type.
-     *
-     * @return the user type
+     * Gets user type. The field is public and may have been assigned null directly, so the
+     * default is applied here as well as in the setter.
+     *
+     * @return the user type, "traveler" if the message has none, never null
      */
     public String getUserType() {
-        return userType;
-    }
-
-    /**
-     * Sets user type.
-     *
-     * @param userType the user type
+        return userTypeOrDefault(userType);
+    }
+
+    /**
+     * Sets user type. A stored document can hold an explicit null, which counts as a missing
+     * user type just like an absent field does.
+     *
+     * @param userType the user type, or null for the default "traveler"
      */
     public void setUserType(String userType) {
-        this.userType = userType;
+        this.userType = userTypeOrDefault(userType);
+    }
+
+    /**
+     * Replaces a missing user type with the default one. Only null counts as missing: an empty
+     * or unknown value is returned as given.
+     *
+     * @param userType the user type, may be null
+     * @return the given user type, or the default one for null
+     */
+    private static String userTypeOrDefault(String userType) {
+        return userType == null ? DEFAULT_USER_TYPE : userType;
     }
 
     /**
